Submitting the expired-session login should behave as one attempt. Today the loading state goes off between the program lookup and the login request, so progress flickers. A second submit while one is running starts another attempt that can disturb the first or send a second login. A matching FIS program with an empty id ends the flow with no message at all.

Loading should stay on until the attempt has reported its outcome, and go off even if a step throws. Further submits meanwhile should only validate the password. An empty id should give the usual generic error.

The flow behind submit has two network steps, the loyalty program lookup and the login request, and each one manages progress by itself. getLoyaltyProgramId sends loading true, calls the repository and sends loading false. loginFis then does the same again around its own call. To the user this is one action, but whatever observes loading sees two separate ones with a gap between them.

The second weakness is how the steps are joined. getLoyaltyProgramId returns nothing; it stores its result in programId, and submit reads programId back to decide whether to go on. That flow is a public property of the view model, so each attempt's control flow runs through shared state. loginFis in turn starts its own coroutine through launchInBackground, so the job submit returns is finished once the login has been launched, not once it has been answered.

Together these make overlapping submits unsafe. Suppose the user taps twice with a valid password. Each call clears programId, looks up the id and tests whether it is empty. If the second call clears the value just after the first has stored it, the first finds an empty string and stops without a word. If the timing falls the other way, both pass the test and two login requests go out. Nothing in submit prevents either case.

There is also a silent ending that needs no overlap. The lookup sends the generic error only when no program matches or the matching id is null. An id that is an empty string passes through let, is stored in programId, and then fails the isEmpty test in submit, which simply returns. The user sees loading come and go and nothing else.

A concrete run shows the progress problem. Take a valid password and a lookup that yields one program with providerId "fis" and id "42", followed by an accepted login. At present the signals are loading true, loading false, loading true, onLoginSuccess, loading false. With the attempt treated as a whole they become loading true, onLoginSuccess, loading false. If the id is "" instead of "42", the present signals are loading true, loading false and no error; afterwards they are loading true, the generic error, loading false.

The shape I want is a single suspending function for the attempt, attemptLogin, which owns loading from start to end. The lookup returns the id or null, having already reported its error in the null case, and loginFis becomes a plain suspending call that reports the result. The login request is then built from the id this attempt found, not from whatever programId holds at that moment. Because the call no longer launches anything, the job returned by submit now covers the entire attempt, which is a more useful meaning for anyone who joins it.

I considered keeping the two steps as they are and only removing the inner loading signals, with loading false sent at the end of submit. That does not work while loginFis launches its own coroutine, since submit would switch loading off before the login answers. Cancelling the earlier attempt when a new one arrives is the other obvious option, but a login request that has already left may still be processed on the server, so ignoring the later submit is the safer choice. An AtomicBoolean with compareAndSet is enough for that, and it holds if the background coroutines run on different threads, which they probably do.

Where the guard sits matters. Password validation stays ahead of it, so a submit made during an attempt still refreshes passwordError as it does now, and an invalid password never takes the guard. Clearing programId has to come after the guard, inside attemptLogin, or an ignored submit would still wipe the value belonging to the running attempt.

Failure paths need care, because a guard that is never released would lock the user out of the screen. Both the guard and the loading signal are therefore released in finally blocks, and they are nested: loading goes off inside attemptLogin, and the flag is reset in submit around it. If sending the loading signal itself fails, for instance because the coroutine is cancelled, the flag is still reset. The same structure means that an exception from the repository no longer leaves loading on, and one from reading navArgs.userName, now read while loading is on, does not leave it on either. The exception itself still travels on to launchInBackground as before.

One ordering change is visible to observers. When the lookup fails today, loading goes off first and the error follows; now the error is sent while loading is still on, and loading goes off right after. The login step already reports in that order for both success and failure, so the whole flow becomes consistent. I expect the screen to handle both signals independently, though it is worth checking that nothing there suppresses an error while loading is shown.

The layout's data binding holds this view model, so the public surface should keep its names and types. programId stays a MutableStateFlow, is still emptied at the start of an attempt and still receives the id once found, including when the login is later refused. submit keeps its parameter and still returns a job. The comments on the lookup, on the login step and at the top of the file describe the old division of work, so they have to be brought into line.

Tests should pin the exact signal sequence for a successful attempt, for a failed lookup and for a refused login, each with loading going on once and off once. They should hold the lookup open, submit again and verify that a single login request is made and that the first attempt completes with its own id. A program with id "" should produce the generic error and no login request. Finally, a repository that throws should leave loading off and a following submit able to start.

@@ -1,8 +1,8 @@
 /*
  * Handles re-login for an expired FIS session. submit checks the password, finds the FIS loyalty
  * program id, then sends a login request built from the navigation username and the configured
- * point bank id. Validation errors and the id lookup can each end the flow early; loading, error
- * and onLoginSuccess report progress and outcome.
+ * point bank id. Validation errors and the id lookup can each end the flow early. Only one attempt
+ * runs at a time; loading spans all of it, and error and onLoginSuccess report its outcome.
  */
 package com.p97.ui.fis.expired
 
@@ -17,11 +17,11 @@
 import com.p97.ui.fis.FisUiConfig
 import com.p97.ui.fis.R
 import com.p97.ui.fis.account.validation.FisFieldValidator
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.navigation.NavArgsLazy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FisExpiredLoginViewModel(application: Application) : MvvmViewModel(application), KoinComponent {
     /**
@@ -40,6 +40,8 @@
 
     val onLoginSuccess = SingleLiveEvent<Unit>()
 
+    private val loginInProgress = AtomicBoolean(false)
+
     private fun clearError(field: MutableStateFlow<String>){
         field.value = ""
     }
@@ -49,38 +51,64 @@
     }
 
     /**
-     * Takes the first program whose providerId matches "FIS" ignoring case; if none matches or its
-     * id is null, it sends a generic error and leaves programId unchanged.
+     * Returns the id of the first program whose providerId matches "FIS" ignoring case; if none
+     * matches or its id is null or empty, it sends a generic error and returns null. A failed
+     * lookup sends the message of the result and returns null too.
      */
-    private suspend fun getLoyaltyProgramId(){
-        send(loading, true)
-
+    private suspend fun getLoyaltyProgramId(): String? {
         val result = fisRepository.getLoyaltyPrograms()
 
-        send(loading, false)
         // todo: make new handleResponse or change this one
-        if (result.isNotNullAndSuccess()) {
-            result.data?.find { it.providerId.equals("FIS", true) }?.loyaltyProgramId?.let {
-                programId.value = it
-            } ?: send(error, localized(R.string.error_something_went_wrong))
-        } else {
+        if (!result.isNotNullAndSuccess()) {
             send(error, result.message)
+            return null
+        }
+
+        val id = result.data?.find { it.providerId.equals("FIS", true) }?.loyaltyProgramId
+        if (id.isNullOrEmpty()) {
+            send(error, localized(R.string.error_something_went_wrong))
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Suspends until the login result has arrived and been reported.
+     */
+    private suspend fun loginFis(loginRequest: FisLoginRequest) {
+        val result = fisRepository.loginFis(loginRequest)
+        if (result.status == Status.SUCCESS) send(onLoginSuccess)
+        else send(error, result.message)
+    }
+
+    /**
+     * Runs the id lookup and the login as one step, with loading on until the outcome is reported.
+     */
+    private suspend fun attemptLogin(password: String) {
+        // Clearing first keeps an id from an earlier attempt from outliving a failed lookup.
+        programId.value = ""
+        send(loading, true)
+        try {
+            val loyaltyProgramId = getLoyaltyProgramId() ?: return
+            programId.value = loyaltyProgramId
+
+            loginFis(FisLoginRequest(
+                loyaltyProgramId = loyaltyProgramId,
+                securityData = FisLoginRequest.FisLoginSecurityData(
+                    username = navArgs.userName,
+                    password = password,
+                    pointBankId = config.pointBankId,
+                ),
+            ))
+        } finally {
+            send(loading, false)
         }
     }
 
     /**
-     * Starts its own coroutine, so submit returns without waiting for the login result.
+     * The returned job ends with the attempt. A call made while another attempt is running only
+     * validates the password.
      */
-    private suspend fun loginFis(loginRequest: FisLoginRequest): Job = launchInBackground {
-        send(loading, true)
-
-        val result = fisRepository.loginFis(loginRequest)
-        if (result.status == Status.SUCCESS) send(onLoginSuccess)
-        else send(error, result.message)
-
-        send(loading, false)
-    }
-
     fun submit(password: String) = launchInBackground {
         passwordError.value = FisFieldValidator.getPasswordError(password)
         // A valid password yields an empty error string.
@@ -88,21 +116,13 @@
             return@launchInBackground
         }
 
-        // Clearing first keeps an id from an earlier submit from letting login go ahead after a
-        // failed lookup.
-        programId.value = ""
-        getLoyaltyProgramId()
-        if (programId.value.isEmpty()) {
+        if (!loginInProgress.compareAndSet(false, true)) {
             return@launchInBackground
         }
-
-        loginFis(FisLoginRequest(
-            loyaltyProgramId = programId.value,
-            securityData = FisLoginRequest.FisLoginSecurityData(
-                username = navArgs.userName,
-                password = password,
-                pointBankId = config.pointBankId,
-            ),
-        ))
+        try {
+            attemptLogin(password)
+        } finally {
+            loginInProgress.set(false)
+        }
     }
 }
